On the set-top box the screen saver countdown restarts only when the user presses a key or the screen resumes. Someone watching a film or live TV usually presses nothing, so the screen saver starts over the picture after the idle period. Screens that play video need a way to hold the screen saver off for as long as playback runs, and to let the countdown start again once playback stops. Lifting the hold should give a full idle period, and a hold lifted while the screen is in the background must not start the countdown.

Today the screen saver is driven by three hooks in the base activity. onResume calls screenSaverManager.anyEvent() to restart the idle countdown. onUserInteraction does the same on every key press or touch. onPause calls cancelScreenSaver() so the countdown cannot fire over another activity. Nothing else reaches the manager, so the only thing that counts as "the user is there" is input.

That suits menus and lists, but not playback. MediaPlayerActivity extends this class and returns true from isFullScreenNecessary, and that hook is documented as "True for screens that play video over the whole screen". On such a screen the viewer presses nothing for long stretches. Say a film starts and the remote stays on the table: onResume restarts the countdown once, no onUserInteraction follows, and once the manager's idle period is over the screen saver starts over the film. The screen saver is meant for an idle screen, and a playing video is not idle, yet the base class cannot tell the two apart.

What I want is a hold that a subclass can set while something worth watching is on screen. While it is set, the countdown must not run. When it is lifted, the countdown starts again from the beginning. The base class stays in charge of the manager, as it is now, and keeps the manager private.

I thought about tying this to isFullScreenNecessary, so that every full-screen screen never gets a screen saver. That is too coarse. A player that is paused, stopped or showing an error is full screen too, and a screen left in that state should still fall back to the screen saver. Whether something is playing changes from moment to moment while the activity lives, and the subclass knows when that is, through its video listener. So the hold must be something the subclass switches at runtime, not a fixed property of the screen.

I also thought about a counter of holds, so that several independent reasons could each keep the screen saver off. The screens that need this today have one reason, which is playback. A counter brings the risk that one missed release leaves the screen saver off for good, and that kind of mistake is hard to spot on a box that never sleeps. A single boolean through a protected setScreenSaverSuspended(boolean) is easy to reason about: the last call wins. Setting true twice or false twice does nothing extra, because the method returns early when the value does not change. I add a matching isScreenSaverSuspended() so a subclass can check the state, for example before it restores it.

The other piece is knowing whether the screen is in front. If a subclass lifts the hold while the activity is paused (for instance because playback ends as another activity opens), calling anyEvent() right then would start a countdown over someone else's screen. That is exactly what the comment in onPause guards against. So I keep a resumedForScreenSaver flag: onResume sets it before restarting the countdown, and onPause clears it before cancelling. Every restart then goes through one private method, restartScreenSaverCountdown, which calls anyEvent() only when the screen is resumed and not held. onResume and onUserInteraction call that method instead of the manager directly. That keeps the rule in one place rather than repeated in three hooks.

Setting the hold cancels the countdown at once with cancelScreenSaver(). Otherwise a countdown that started before playback would still fire partway into the film. I call cancel even when the activity is paused. That is harmless, because onPause has already cancelled, and it saves a branch. Lifting the hold calls restartScreenSaverCountdown, so a resumed screen gets a full idle period from that moment. That matches the task: the user has pressed nothing during the film, and counting from the last key press before it would make the screen saver appear right as the credits end.

Then the edge cases. A hold set while paused sets the flag and calls cancelScreenSaver() again, which changes nothing. The next onResume sees it and does not start a countdown, which is right for a player that resumes playback. A hold lifted while paused clears the flag and starts nothing, and the next onResume starts the countdown as usual. Key presses during a hold still reach onUserInteraction, but restartScreenSaverCountdown ignores them, so zapping channels during live TV does not start the countdown again by accident. onUserInteraction probably only fires while the activity has focus, so the resumed check costs nothing there.

Order matters at the start. The manager is created in onCreate, so a subclass must not switch the hold before super.onCreate has run, or it would reach a null manager. I state that in the javadoc of the setter. All the subclasses I know of call super.onCreate first, so that rule fits how they already look.

I do not save the hold in the instance state. After a configuration change or a process restart, the player sets up playback again and sets the hold again from its own listener. A saved flag could even be wrong, if playback does not resume. The hold is also not cleared in onDestroy, because the activity and its manager go away together.

Nothing changes for screens that never call the new setter. resumedForScreenSaver is true between onResume and onPause, screenSaverSuspended stays false, and restartScreenSaverCountdown then calls anyEvent() in exactly the cases where it is called today. CatchUpActivity, VodActivity, TVActivity and MainStbActivity only call through to super in onCreate and onDestroy, so they keep their current behaviour. The comments in onResume and onUserInteraction, the header comment and the class javadoc all describe the countdown as restarting on input alone, so I reword them to mention the hold.

Back to the example: a film plays with no key presses. Today the countdown started by onResume runs out and the screen saver starts over the film. With the change the player sets the hold when playback starts, the countdown is cancelled, and no amount of time without input starts the screen saver. When the film ends and the player lifts the hold on a resumed screen, a fresh idle countdown starts, and the screen saver appears only if the viewer then does nothing for the full period. A second case: the hold is lifted while an announcement from AnnounceActivity covers the player. No countdown starts until the player is resumed, and then it starts as it always has.

A test should check that a held, resumed activity never calls anyEvent() on user interaction or on resume, and that setting the hold calls cancelScreenSaver(). It should check that lifting the hold while resumed calls anyEvent() once, and that lifting it while paused does not call it. Setting the same value twice should call the manager only once. An activity that never touches the hold should see the same calls to the manager as today across onResume, onUserInteraction and onPause.

@@ -2,7 +2,9 @@
  * Adds the behaviour every logged-in stb screen shares on top of FundStbActivity. It builds an
  * announcement presenter and a ScreenSaverManager in onCreate, then feeds the manager lifecycle
  * and user-interaction events so the idle countdown restarts on activity and is cancelled while
- * paused. As the GlobView, it routes errors to ErrorHandler and announcement requests to the
+ * paused. Subclasses can hold the screen saver off, for example while video plays, and the
+ * countdown starts again once the hold is lifted on a resumed screen. As the GlobView, it routes
+ * errors to ErrorHandler and announcement requests to the
  * presenter, and the presenter's results come back through showAnnouncements. Subclasses that
  * return true from isFullScreenNecessary get immersive mode whenever the window gains focus.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Base of the stb screens after login: shows failed requests through ErrorHandler, fetches and
- * shows announcements, counts down to the screen saver while the user does nothing, and hides
- * the system bars on screens that play video full screen.
+ * shows announcements, counts down to the screen saver while the user does nothing (unless a
+ * subclass holds it off, as during playback), and hides the system bars on screens that play
+ * video full screen.
  */
 public abstract class BaseStbActivity extends FundStbActivity implements GlobView, AnnounceView {
     /**
@@ -34,6 +37,14 @@
      */
     protected AnnouncePresenter announcePresenter;
     private ScreenSaverManager screenSaverManager;
+    /**
+     * True while a subclass holds the screen saver off, for example during playback.
+     */
+    private boolean screenSaverSuspended;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumedForScreenSaver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen restarts the idle countdown.
-        screenSaverManager.anyEvent();
+        resumedForScreenSaver = true;
+        // Returning to the screen restarts the idle countdown, unless a subclass holds it off.
+        restartScreenSaverCountdown();
     }
 
     @Override
     protected void onPause() {
+        resumedForScreenSaver = false;
         // Cancelled while paused, so the screen saver cannot start over another activity.
         screenSaverManager.cancelScreenSaver();
         super.onPause();
@@ -59,8 +72,8 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Each key press or touch restarts the idle countdown.
-        screenSaverManager.anyEvent();
+        // Each key press or touch restarts the idle countdown, unless a subclass holds it off.
+        restartScreenSaverCountdown();
     }
 
     @Override
@@ -83,6 +96,41 @@
      */
     protected boolean isFullScreenNecessary() {
         return false;
+    }
+
+    /**
+     * Holds the screen saver off while suspended is true, for example while video plays and the
+     * user presses nothing. Holding cancels a running countdown; lifting the hold starts a full
+     * idle countdown if the screen is resumed, otherwise the next onResume starts it. The last
+     * call wins. Call it only after super.onCreate.
+     */
+    protected void setScreenSaverSuspended(boolean suspended) {
+        if (screenSaverSuspended == suspended) {
+            return;
+        }
+        screenSaverSuspended = suspended;
+        if (suspended) {
+            screenSaverManager.cancelScreenSaver();
+        } else {
+            // Nothing was pressed while the hold lasted, so a full idle period starts from now.
+            restartScreenSaverCountdown();
+        }
+    }
+
+    /**
+     * True while a subclass holds the screen saver off.
+     */
+    protected boolean isScreenSaverSuspended() {
+        return screenSaverSuspended;
+    }
+
+    /**
+     * Restarts the idle countdown only while the screen is in front and not held off.
+     */
+    private void restartScreenSaverCountdown() {
+        if (resumedForScreenSaver && !screenSaverSuspended) {
+            screenSaverManager.anyEvent();
+        }
     }
 
     @Override
